The generator's parameter lifecycle is inconsistent. After clearSensitiveData, setAlgorithmParameters accepts new values again, although parameters are documented as final once the generator is instantiated. A FIPS186Random generator, or one obtained from a session, then has algorithm parameters pushed into its engine, which its construction rules out. A clone, meanwhile, never hands the parameters to its fresh engine. Parameters should stay final once locked. They should be reapplied after clearing only where they had been applied before, and a clone should apply its own copy on first use. Concurrent clearing should also be safe.

One boolean, `initialized`, carries two separate meanings. setAlgorithmParameters reads it as "parameters are final": when it is true, the call throws "Algorithm has already been instantiated." ensureInitialized reads it as "parameters have already been pushed into engine": when it is false, it sets the flag and calls `engine.setAlgorithmParams(algorithm.getAlgInputParams())`. While the two meanings agree, this works. Three places make them disagree.

The first is clearSensitiveData. It sets `initialized = false` so that the next seeding or output call reapplies the stored values. That same reset also reopens setAlgorithmParameters. Take an HMACDRBG256 generator. Set its parameters to "personal", generate 16 bytes, then call clearSensitiveData. Today a second setAlgorithmParameters with "again" succeeds and replaces the personalization. Before the clear, that call throws. The javadoc promises the exception once the generator "has already been instantiated". Clearing sensitive data does not undo instantiation.

The second case is objects whose parameters are meant never to reach engine. The constructor flags FIPS186Random as initialized without applying anything. createFromSession builds its RNG with `initialized` already true, and its comment says parameters are never applied or settable. After clearSensitiveData, the flag is false for both kinds. The next nextBytes then calls engine.setAlgorithmParams with whatever the algorithm object holds. That is exactly what their construction ruled out.

The third case is clone. It calls ensureInitialized, so super.clone copies `initialized` as true, and then it installs `engine.newInstance()` and a cloned algorithm. The comment admits that the copy never reapplies parameters to its new engine. newInstance probably returns an engine with no algorithm parameters set. If so, a clone of a personalized HMACDRBG256 produces output from an engine that never saw "personal". The original did see it. That still has to be confirmed against the engine implementations, but the present code gives the copy no path to apply them other than clearSensitiveData.

Toggling the boolean more carefully cannot fix all three. The states that matter are really four. Parameters can still be open for setting. They can be final but still owed to the engine, which is the case after a clear or in a fresh clone. They can be final and applied. Or they can be final and never to be applied. I will replace the boolean with a small private enum, ParameterState, whose values are OPEN, PENDING, APPLIED and FIXED. The enum gets two helpers: isLocked, true for everything except OPEN, and needsApply, true for OPEN and PENDING. The checks then say which meaning they want, instead of sharing one flag.

I considered a second boolean next to `initialized`, such as a `locked` flag. Two booleans give four combinations, and "not locked but applied" has no meaning here, so every method would have to guard against it. A single enum field makes that combination impossible, and each transition becomes one assignment. The enum stays private, so nothing outside the class depends on it.

The constructor keeps its package-private signature, because other classes in the package may call it. The boolean argument maps to the enum. True becomes FIXED, which is what the session path means by "never applied or settable". False becomes OPEN. FIPS186Random then moves to FIXED, and an algorithm that requiresParams goes through ensureInitialized as today, ending in APPLIED. I am rewording the constructor's javadoc and its inner comment so they say "fixed, never applied" instead of "only flagged".

ensureInitialized now tests needsApply. It still assigns the new state, APPLIED, before calling engine.setAlgorithmParams. That keeps the documented behaviour that a failed apply is not retried on later calls. The synchronized modifier stays. When algorithm is null, OPEN still moves to APPLIED with nothing pushed, as before.

setAlgorithmParameters keeps its order. A null algorithm returns silently. A locked state throws the same JSAFE_InvalidParameterException text. Otherwise the values are stored and ensureInitialized pushes them and locks the state. Its comment gains a clause saying that clearing sensitive data does not reopen the parameters.

clearSensitiveData becomes synchronized. Today it writes the flag without the lock that ensureInitialized, clone and setAlgorithmParameters hold, so a clear that runs concurrently with a first use can interleave with the apply. The method now moves APPLIED to PENDING only. FIXED stays FIXED, so FIPS186Random and session objects never get parameters pushed. OPEN stays OPEN, because nothing has been applied or locked yet, and the caller may still set parameters. The engine is cleared afterwards, as now.

In clone, ensureInitialized still runs first. The original therefore ends up APPLIED or FIXED, and after this change it can never be OPEN or PENDING at that point. The copy gets FIXED if the original is FIXED, and PENDING otherwise. Its first seeding or output call then pushes the copy's cloned algorithm parameters into its own new engine. The copy's parameters remain final, as they are today.

A package-private areParametersLocked accessor sits next to getEngine. It returns true only when an algorithm exists and the state is locked, which matches whether setAlgorithmParameters would refuse. Tests in the package can then check the lifecycle without relying on exception text. The session comment in createFromSession is reworded to say the parameters stay unapplied even after clearSensitiveData. Nothing else in the file reads the old field. The constructor's parameter keeps the name `initialized`, and the `!initialized` test inside the constructor refers to that parameter.

Existing callers see the same results. The test that sets "personal", generates 16 bytes and then expects "again" to be rejected still gets the exception. getInstance failures for unknown algorithms or devices are untouched. The new cases a test should pin down are these. After clearSensitiveData, setAlgorithmParameters must still throw. A cloned HMACDRBG256 must report its parameters as locked and must produce output after its first use. A FIPS186Random generator that has been cleared must keep working without parameters being pushed. A generator that has never been used must still accept parameters after a clear.

@@ -29,7 +29,33 @@
 	private com.rsa.crypto.SecureRandom engine;
 	private RandomAlgorithm algorithm;
 	private String device;
-	private boolean initialized;
+	private ParameterState parameterState;
+
+	/**
+	 * Lifecycle of the algorithm parameters. Whether parameters may still be set and whether
+	 * they have reached engine are tracked separately, so that clearing or cloning the
+	 * generator neither reopens the parameters nor skips applying them.
+	 */
+	private enum ParameterState {
+	    /** Parameters may still be set; nothing has been applied to engine yet. */
+	    OPEN,
+	    /** Parameters are final and are applied to engine on the next seeding or output call. */
+	    PENDING,
+	    /** Parameters are final and have been applied to engine. */
+	    APPLIED,
+	    /** Parameters are final and are never applied to engine. */
+	    FIXED;
+
+	    /** True once setAlgorithmParameters must refuse new values. */
+	    boolean isLocked() {
+	        return this != OPEN;
+	    }
+
+	    /** True if the next seeding or output call has to apply the stored parameters. */
+	    boolean needsApply() {
+	        return this == OPEN || this == PENDING;
+	    }
+	}
 	
     private static final long MODE = 0x0000000000000001L;
     
@@ -38,23 +64,23 @@
 
 	
 	/**
-	 * initialized set to true means the parameters are final, and setAlgorithmParameters will
-	 * always throw.
+	 * initialized set to true means the parameters are final and are never applied to engine,
+	 * and setAlgorithmParameters will always throw.
 	 */
 	JSAFE_SecureRandom(com.rsa.crypto.SecureRandom engine, RandomAlgorithm algorithm, String device, boolean initialized) {
 	    this.engine = engine;
 	    this.algorithm = algorithm;
 	    this.device = device;
-	    this.initialized = initialized;
+	    this.parameterState = initialized ? ParameterState.FIXED : ParameterState.OPEN;
 	    
-	    // Objects that are not yet initialized: FIPS186Random is only marked as initialized,
-	    // algorithms requiring parameters are initialized right away.
+	    // Objects whose parameters are still open: FIPS186Random is fixed without applying any,
+	    // algorithms requiring parameters get them applied right away.
 	    if (algorithm != null && !initialized) {
-    	    // FIPS186Random is only flagged, with no parameters applied, so its parameters can
-    	    // never be set afterwards. Algorithms that require parameters get them applied here,
-    	    // so theirs are fixed at construction too.
+    	    // FIPS186Random is fixed, with no parameters applied, so its parameters can never be
+    	    // set or applied afterwards. Algorithms that require parameters get them applied here,
+    	    // so theirs are final at construction too.
     	    if ("FIPS186Random".equals(algorithm.getName())) {
-                this.initialized = true;
+                this.parameterState = ParameterState.FIXED;
     	    }  else if (algorithm.requiresParams()) {
 	    	    ensureInitialized();
 	    	}
@@ -62,10 +88,10 @@
 	}
 	
 	private synchronized void ensureInitialized() {
-	    // The flag is set before the parameters are applied, so if applying them throws, later
-	    // calls do not try again.
-	    if (!initialized) {
-	        initialized = true;
+	    // The state moves to APPLIED before the parameters are applied, so if applying them
+	    // throws, later calls do not try again.
+	    if (parameterState.needsApply()) {
+	        parameterState = ParameterState.APPLIED;
 	        
 	        if (algorithm != null) {
 	            // Apply the parameters set so far to the generator.
@@ -181,8 +207,8 @@
                 RandomAlgorithm ralg = RandomAlgorithm.create(module, algorithm);
                 com.rsa.crypto.SecureRandom rs = module.newSecureRandom(ralg.getName());
                 
-                // Built as already initialized, so algorithm parameters are never applied or
-                // settable. The device always reads as NATIVE.
+                // Built with its parameters fixed, so algorithm parameters are never applied or
+                // settable, not even after clearSensitiveData. The device always reads as NATIVE.
                 JSAFE_SecureRandom ret = new JSAFE_SecureRandom(rs, ralg, DeviceType.NATIVE.toString(), true);
                 return ret;
             } else {
@@ -259,9 +285,9 @@
 	@Deprecated
 	public synchronized void setAlgorithmParameters(int[] parameterList, byte[][] parameterValues) throws JSAFE_InvalidParameterException {
 	    // With no algorithm the call does nothing. Parameters can be set only once, before any
-	    // seeding or output call.
+	    // seeding or output call, and clearing sensitive data does not reopen them.
 	    if (algorithm == null) return;
-	    if (initialized) {
+	    if (parameterState.isLocked()) {
 	        throw new JSAFE_InvalidParameterException("Algorithm has already been instantiated.");
 	    }
 	    // The ensureInitialized call right after pushes these values to engine and locks further
@@ -518,11 +544,15 @@
     public synchronized Object clone() throws CloneNotSupportedException {
         // Ensure we're in a consistent state before copying
         ensureInitialized();
-        // super.clone copies initialized as true, so the copy never reapplies parameters to its
-        // new engine.
+        // After ensureInitialized the state is APPLIED or FIXED, so the copy's parameters are
+        // final as well.
         JSAFE_SecureRandom ret = (JSAFE_SecureRandom)super.clone();
         ret.engine = engine.newInstance();
         ret.algorithm = algorithm == null ? null : (RandomAlgorithm)algorithm.clone();
+        // The new engine has not been given the parameters, so the copy applies its own copy of
+        // them on first use, unless they are never applied at all.
+        ret.parameterState = parameterState == ParameterState.FIXED
+            ? ParameterState.FIXED : ParameterState.PENDING;
         // The copy gets its own engine and algorithm, but the device string is shared.
         ret.device = device;
         return ret;
@@ -541,10 +571,13 @@
      * @deprecated
      */
     @Deprecated
-    public void clearSensitiveData() {
-        // Resetting the flag makes the next seeding or output call reapply the stored algorithm
-        // parameters.
-        initialized = false;
+    public synchronized void clearSensitiveData() {
+        // Parameters stay final. If they had reached engine, the next seeding or output call
+        // reapplies the stored values; parameters that are never applied stay unapplied, and
+        // parameters that were never locked stay open.
+        if (parameterState == ParameterState.APPLIED) {
+            parameterState = ParameterState.PENDING;
+        }
         engine.clearSensitiveData();
     }
 
@@ -554,4 +587,11 @@
     com.rsa.crypto.SecureRandom getEngine() {
         return engine;
     }
+
+    /**
+     * Reports whether setAlgorithmParameters would refuse new values.
+     */
+    synchronized boolean areParametersLocked() {
+        return algorithm != null && parameterState.isLocked();
+    }
 }
